The group-tree proxy's calls that return no data (opening the tree screen and dialogs, starting the search list, adding a filter, setting the check limit and setting the selection) throw away the bus result. A caller cannot tell whether the tree module accepted the request or answered with an error code. These calls should tell the caller whether the module accepted them. A refusal should also be logged the same way as for the calls that return data. Existing callers that ignore the outcome must keep working exactly as they do now, with no new exceptions.

Every method in this class except init packs its arguments into a list of ServiceBusParamIterm and hands it to DHLocalServiceBusUserAgent.callSerModuleMethod with the service key and a method name. There are two families. The methods that return a payload (getTreeFragment, getTreeFragmentByFaceChannel, getSelectChannels, getSearchFragment, getMaxTreeCheckCounts) keep the ServiceBusResult and compare getCode() with 200. On anything else they format an error string from the code, getError() and getExplain(), log it under the class tag and throw. The other seven methods are declared void and call callSerModuleMethod as a bare statement, so the ServiceBusResult is dropped on the floor.

That gap is real, and the class header comment says so: a non-200 code from the void methods never reaches the caller, and only an exception thrown inside the bus call itself does. Suppose the tree module is not registered under mServiceKey, or it rejects setMaxTreeCheckCounts or addGroupTreeFilter. The caller then carries on as if the limit or filter were in place. For the screen and dialog launchers, a caller has no way to fall back or to show a message when nothing opens.

The obvious fix, copying the throw-on-non-200 block from the payload methods, would change behaviour for existing callers. getTreeDialog is called from the playback fragment as a plain statement, getTreeDialog(getChildFragmentManager(), "PLAYBACK"). Today a refused request there passes silently. If it started throwing, that call site would surface a new exception that it never had to handle before. It is already inside code that declares or catches Exception, but the control flow would still differ. The task asks for the outcome to be available, not for failures to become exceptions, so throwing is the wrong shape.

What I choose is to change the return type of those seven methods from void to boolean. Each returns true when the bus reports 200 and false otherwise. In Java, a method call used as a statement may discard its return value. So the existing call getTreeDialog(getChildFragmentManager(), "PLAYBACK") still compiles and behaves exactly as it does now. It gets the same dialog request and the same lack of exceptions, and it simply ignores a boolean. New callers can test the result. The method names, parameter lists, parameter order and the method name strings sent over the bus all stay untouched, so nothing on the module side sees any difference.

To keep the seven methods from each growing their own copy of the error block, I add one private static helper right after init. It takes the ServiceBusResult and, when getCode() is not 200, builds the same message as the payload methods: "errorCode = %d, expandCode = %d, detail = %s" filled from getCode(), getError() and getExplain(). It logs that with Log.e under "GroupTreeComponentServiceProxySub" and returns false. Otherwise it returns true. The format string and tag are the ones already used in the file, so a refused void call shows up in the log looking just like a refused payload call. The only difference is that it does not throw. I deliberately leave the five payload methods alone. They keep their inline block and their throwing behaviour, because their callers rely on receiving either a cast payload or an exception.

Since the helper is private, it adds nothing to the API surface. Its name does not matter to other files. It uses only Log and ServiceBusResult, which are already imported, so no import changes are needed.

Each converted method changes the same way. The bare call becomes an assignment to a local ServiceBusResult named serviceBusResult, the same name the payload methods use, followed by a return of the helper's answer. Argument construction is not touched. startOrganizTreeForResult still sends context, fragment, showTitle and requestCode in that order. startOrganizeSearchListActivityForResultByTreeType still sends context, showTitle, requestCode and treeType. addGroupTreeFilter still sends pageId, isTree and customMatcher. setMaxTreeCheckCounts sends value with no range check. setTreeFragmentSelect sends the whole list as one argument.

The comments have to follow. The class header currently claims the void methods drop the result. That becomes false, so I rewrite that sentence. It will say that the methods without a payload return true for 200 and false otherwise, log a failure in the same format without throwing, and that only exceptions from the call itself propagate. Several method comments also become wrong. startOrganizTreeForResult says the result is not read and that it "returns normally whatever code the bus reports". getTreeDialog says the bus result is discarded. startOrganizeSearchListActivityForResultByTreeType, addGroupTreeFilter, setMaxTreeCheckCounts and setTreeFragmentSelect each end with "the result is discarded". I reword each to describe the boolean and keep the parts about argument order. getFavoriteTreeDialog's comment says it has the same arguments and handling as getTreeDialog, which stays true, so it can stay.

Take an example. A caller invokes setMaxTreeCheckCounts(20), and the module answers with code 200. Today the method returns nothing and the caller assumes success. With the new lines it returns true, and nothing is logged. Now the module is missing and the bus answers with, say, code 404. Today setMaxTreeCheckCounts(20) still returns normally, nothing is logged, and the caller cannot distinguish this from success. With the new lines it returns false and logs an error string beginning "errorCode = 404, expandCode = ". That string continues with whatever getError() and getExplain() carry. No exception is thrown in either case.

The playback fragment's call getTreeDialog(getChildFragmentManager(), "PLAYBACK") is a second case. With a 200 answer it behaves as before and the boolean is ignored. With a non-200 answer it still does not throw. The only observable difference is the new log line, which is the intended visibility.

There are edge cases. If callSerModuleMethod itself throws, that exception still propagates from every method, just as now. If the bus returned a null ServiceBusResult, the payload methods would already fail on getCode(). The converted methods now read the result too, so they would fail the same way instead of silently returning. I do not add a null guard, because the payload methods show the bus is trusted to return an object and the task is not about that. The code comparison is exactly != 200, as in the rest of the file, so any other 2xx code also counts as a refusal.

Compatibility is worth checking once more. Changing void to boolean keeps source compatibility for every caller that uses these as statements, and that is the only way a void method can have been used. Binary compatibility for already compiled classes changes, because the method descriptor changes. Here the callers are compiled together with this class in the same program, so a rebuild takes care of that. Nothing that any module, server or saved data depends on changes: the method name strings, argument order and the key handling through init and mServiceKey all stay as they are.

A test should mock the bus and pin down that each of the seven methods returns true for code 200 and false for a different code such as 404 or 500. It should also check that the false case does not throw. For the false case, it should verify that exactly one error is logged with the shared format. It should also confirm that the argument lists are unchanged in content and order and that the method name strings sent are identical. Finally, it should check that the payload methods still throw on a non-200 code, so the two families keep their distinct contracts.

@@ -4,9 +4,10 @@
  * setting selected channels, filters and a check limit. Each method packs its arguments in
  * parameter order into a list of ServiceBusParamIterm and calls
  * DHLocalServiceBusUserAgent.callSerModuleMethod with a method name string. Methods that return a
- * value check for result code 200, log and throw on anything else, then cast the payload. The void
- * methods drop the result, so a non-200 code from them does not reach the caller; only exceptions
- * thrown by the call itself do. The static key has no default.
+ * value check for result code 200, log and throw on anything else, then cast the payload. The
+ * methods without a payload return true when the code is 200 and false otherwise; they log a
+ * failure in the same format but do not throw, so callers that ignore the return value behave as
+ * before. Only exceptions thrown by the call itself propagate. The static key has no default.
  */
 package talberel.svrmodule.api;
 
@@ -45,35 +46,51 @@
     }
 
     /**
-     * Sends four arguments in this order: context, fragment, title and request code. The result is
-     * not read, so this returns normally whatever code the bus reports.
-     */
-    public static void startOrganizTreeForResult(Context context, Fragment fragment, String showTitle, int requestCode) throws Exception {
+     * Reports whether a call without a payload was accepted. A code other than 200 is logged in
+     * the same format the payload methods use, but nothing is thrown.
+     */
+    private static boolean isAccepted(ServiceBusResult serviceBusResult) {
+        if(serviceBusResult.getCode() != 200){
+            String err = String.format("errorCode = %d, expandCode = %d, detail = %s",serviceBusResult.getCode(),serviceBusResult.getError(),serviceBusResult.getExplain());
+            Log.e("GroupTreeComponentServiceProxySub", err);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends four arguments in this order: context, fragment, title and request code. Returns true
+     * when the bus reports 200 and false for any other code.
+     */
+    public static boolean startOrganizTreeForResult(Context context, Fragment fragment, String showTitle, int requestCode) throws Exception {
         List<ServiceBusParamIterm> serviceBusParamItermList = new ArrayList<>();
         serviceBusParamItermList.add(new  ServiceBusParamIterm(context));
         serviceBusParamItermList.add(new  ServiceBusParamIterm(fragment));
         serviceBusParamItermList.add(new  ServiceBusParamIterm(showTitle));
         serviceBusParamItermList.add(new  ServiceBusParamIterm(requestCode));
-        DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "startOrganizTreeForResult", serviceBusParamItermList);
-    }
-    /**
-     * Sends the fragment manager and the tag. Nothing is returned to the caller and the bus result
-     * is discarded.
-     */
-    public static void getTreeDialog(FragmentManager fragmentManager, String tag) throws Exception {
+        ServiceBusResult serviceBusResult = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "startOrganizTreeForResult", serviceBusParamItermList);
+        return isAccepted(serviceBusResult);
+    }
+    /**
+     * Sends the fragment manager and the tag. Returns true when the bus reports 200 and false
+     * otherwise; a failure is logged but not thrown.
+     */
+    public static boolean getTreeDialog(FragmentManager fragmentManager, String tag) throws Exception {
         List<ServiceBusParamIterm> serviceBusParamItermList = new ArrayList<>();
         serviceBusParamItermList.add(new  ServiceBusParamIterm(fragmentManager));
         serviceBusParamItermList.add(new  ServiceBusParamIterm(tag));
-        DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "getTreeDialog", serviceBusParamItermList);
+        ServiceBusResult serviceBusResult = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "getTreeDialog", serviceBusParamItermList);
+        return isAccepted(serviceBusResult);
     }
     /**
      * Same arguments and handling as getTreeDialog, sent under "getFavoriteTreeDialog".
      */
-    public static void getFavoriteTreeDialog(FragmentManager fragmentManager, String tag) throws Exception {
+    public static boolean getFavoriteTreeDialog(FragmentManager fragmentManager, String tag) throws Exception {
         List<ServiceBusParamIterm> serviceBusParamItermList = new ArrayList<>();
         serviceBusParamItermList.add(new  ServiceBusParamIterm(fragmentManager));
         serviceBusParamItermList.add(new  ServiceBusParamIterm(tag));
-        DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "getFavoriteTreeDialog", serviceBusParamItermList);
+        ServiceBusResult serviceBusResult = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "getFavoriteTreeDialog", serviceBusParamItermList);
+        return isAccepted(serviceBusResult);
     }
 
     /**
@@ -135,15 +152,16 @@
 
     /**
      * Sends context, title, request code, then tree type. Unlike startOrganizTreeForResult it
-     * carries no fragment, and the result is discarded.
-     */
-    public static void startOrganizeSearchListActivityForResultByTreeType(Context context, String showTitle, int requestCode, String treeType) throws Exception{
+     * carries no fragment. Returns true when the bus reports 200 and false otherwise.
+     */
+    public static boolean startOrganizeSearchListActivityForResultByTreeType(Context context, String showTitle, int requestCode, String treeType) throws Exception{
         List<ServiceBusParamIterm> serviceBusParamItermList = new ArrayList<>();
         serviceBusParamItermList.add(new  ServiceBusParamIterm(context));
         serviceBusParamItermList.add(new  ServiceBusParamIterm(showTitle));
         serviceBusParamItermList.add(new  ServiceBusParamIterm(requestCode));
         serviceBusParamItermList.add(new  ServiceBusParamIterm(treeType));
-        DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "startOrganizeSearchListActivityForResultByTreeType", serviceBusParamItermList);
+        ServiceBusResult serviceBusResult = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "startOrganizeSearchListActivityForResultByTreeType", serviceBusParamItermList);
+        return isAccepted(serviceBusResult);
     }
 
     /**
@@ -164,14 +182,16 @@
     }
 
     /**
-     * Sends the page id, the tree flag and the matcher in that order; the result is discarded.
-     */
-    public static void addGroupTreeFilter(String pageId, boolean isTree, ICustomMatcher customMatcher) throws Exception{
+     * Sends the page id, the tree flag and the matcher in that order. Returns true when the bus
+     * reports 200 and false otherwise.
+     */
+    public static boolean addGroupTreeFilter(String pageId, boolean isTree, ICustomMatcher customMatcher) throws Exception{
         List<ServiceBusParamIterm> serviceBusParamItermList = new ArrayList<>();
         serviceBusParamItermList.add(new  ServiceBusParamIterm(pageId));
         serviceBusParamItermList.add(new  ServiceBusParamIterm(isTree));
         serviceBusParamItermList.add(new ServiceBusParamIterm(customMatcher));
-        DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "addGroupTreeFilter", serviceBusParamItermList);
+        ServiceBusResult serviceBusResult = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "addGroupTreeFilter", serviceBusParamItermList);
+        return isAccepted(serviceBusResult);
     }
 
     /**
@@ -193,20 +213,23 @@
 
     /**
      * Counterpart of getMaxTreeCheckCounts. No range check is made here, so zero or negative
-     * values are passed on, and the result is discarded.
-     */
-    public static void setMaxTreeCheckCounts(int value) throws Exception{
+     * values are passed on. Returns true when the bus reports 200 and false otherwise.
+     */
+    public static boolean setMaxTreeCheckCounts(int value) throws Exception{
         List<ServiceBusParamIterm> serviceBusParamItermList = new ArrayList<>();
         serviceBusParamItermList.add(new  ServiceBusParamIterm(value));
-        DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "setMaxTreeCheckCounts", serviceBusParamItermList);
-    }
-
-    /**
-     * The whole list goes as one argument and the result is discarded.
-     */
-    public static void setTreeFragmentSelect(List<DataInfo> selects) throws Exception{
+        ServiceBusResult serviceBusResult = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "setMaxTreeCheckCounts", serviceBusParamItermList);
+        return isAccepted(serviceBusResult);
+    }
+
+    /**
+     * The whole list goes as one argument. Returns true when the bus reports 200 and false
+     * otherwise.
+     */
+    public static boolean setTreeFragmentSelect(List<DataInfo> selects) throws Exception{
         List<ServiceBusParamIterm> serviceBusParamItermList = new ArrayList<>();
         serviceBusParamItermList.add(new  ServiceBusParamIterm(selects));
-        DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "setTreeFragmentSelect", serviceBusParamItermList);
+        ServiceBusResult serviceBusResult = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "setTreeFragmentSelect", serviceBusParamItermList);
+        return isAccepted(serviceBusResult);
     }
 }
